ErrorDialog stays on screen until its caller stops composing it. If a button starts slow work such as restarting the deco, nothing tells the user that the press was taken. Both buttons also stay pressable, so the same action can be started twice, or the opposite one on top of it.

Let a caller mark one of the two buttons as in progress. That button should show a progress indicator beside its label and keep its normal colours, the other should look dimmed, and neither should accept presses meanwhile. Dialogs that don't use this must look and behave as today. Add previews for the new state.

The dialog's KDoc states the contract that creates this need: back presses and outside taps are ignored, and the dialog stays until the caller stops composing ErrorDialog, typically from one of the two callbacks. That works when a callback finishes at once. It works poorly when the callback starts something slow, because the dialog then sits there unchanged while the work runs.

At present, each call site passes a modifier, a label and onClick to its button composable, and nothing else. The Button and the OutlinedButton receive no enabled argument, so they keep the Material3 default and are always pressable. A caller has no parameter through which it could say that an action is already under way.

Take a dialog with the labels "Reiniciar deco" and "Cancelar", where the positive callback starts a restart and the caller keeps the dialog up until it completes. Under the present lines, a second press on "Reiniciar deco" calls onPressPositiveButton again, and a press on "Cancelar" calls onPressNegativeButton while the restart is running. The only defence is for each caller to guard its own lambdas, and even then the user sees no sign of progress.

With the new parameter, the caller passes busyButton = ErrorDialogButton.POSITIVE once the work starts. Both call sites then compute enabled as false, so further presses on either button reach no callback. The positive button gets isBusy = true and draws a 16 dp indicator, an 8 dp gap and its label. The negative button gets isBusy = false and is drawn with its white at half alpha.

I considered a plain Boolean, but the dialog has two buttons and either callback may be the slow one. With a Boolean, the dialog would have to remember which button was pressed last, and that is state it does not hold today. A nullable enum says both things in one value: null means idle, and anything else names the working button. It also rules out the contradictory case of both buttons being in progress.

I also considered having the dialog enter the state by itself after a click. It cannot know when the caller's work ends, and a caller whose action fails needs the buttons back. The caller already decides when the dialog disappears, so it should decide this too. Setting busyButton back to null restores both buttons without rebuilding the dialog.

The default is null, and it has to reproduce today's appearance. In that case enabled is true, which is what the Material3 buttons assume when nothing is passed. The positive container is still brand900, because disabledContainerColor is only used when the button is disabled. The negative border and label resolve to Color.White, and no indicator or gap is composed.

The disabled colours need explicit care. The positive label has a fixed darkTone colour, so Material3's default disabled container, a faint tint of the surface colour, would probably leave dark text on a dark background. I therefore derive the disabled container from brand900: full strength for the busy button and half alpha for the other. The negative button computes one contentColor for its border and label, so the two dim together.

The indicator goes beside the label and does not replace it. The user can still read which action is running, and an accessibility service still has the text to announce. The button's content is already laid out in a row, so the indicator, the gap and the Text can be emitted directly into it. The indicator takes the label's colour, which makes it visible on both the brand container and the outlined one.

Both buttons currently spell out the same font size, weight and letter spacing in their own Text. Adding the indicator to each would duplicate a second fragment, so I move the shared content into ErrorDialogButtonLabel, which takes the text, the colour and isBusy. The typographic values are carried over as they stand: 14.sp, bold and 0.02.sp. Each button keeps what really differs, namely its container, its border and its colour.

The new parameter sits after errorCode and before the two callbacks. Calls with named arguments are unaffected, and so is a call that passes the negative callback as a trailing lambda. A call that passes the callbacks purely by position would stop compiling, because a lambda is not an ErrorDialogButton. That fails loudly and not silently, but callers still have to be checked for it. Putting the parameter last would instead break the trailing-lambda form, which seems the likelier of the two in Compose code.

Some edge cases remain. If busyButton names a button whose label is empty, that button is not drawn, so no indicator appears while the remaining button is still disabled; the KDoc says so, since only the caller can prevent it. A press that arrives before the caller's state change is recomposed can still get through, so work that must never run twice needs its own guard. The indicator and its gap take 24 dp, so a label that almost fills its button may wrap earlier while busy. On a device driven by a remote, a disabled button also gives up focus, so the user may have to move focus back if the action fails and the buttons return.

A Compose test should render both labels with busyButton set to POSITIVE, click each button and assert that neither callback counter moves. It should then set the value to null and assert that one click on each button gives exactly one call. The indicator carries the tag busyIndicator, and because a Material3 button merges its children's semantics, the lookup probably needs the unmerged tree. The same test should check that the tag is absent when busyButton is left out and present once for each enum value.

Two previews cover the visual side: one with both buttons and the positive one busy, and one with only the negative button, also busy. Neither passes errorCode. The header comment also has to change, because it says the private button composables only style their buttons and pass on a modifier, a label and a click lambda, and it counts four previews. Both statements become false with this feature.

@@ -3,9 +3,11 @@
  * and an error code line, placed by a ConstraintLayout inside a rounded Surface. ErrorDialog takes
  * plain strings and click lambdas. An empty button label leaves that button out and changes how
  * the other button's row is linked, so the remaining button is centred across the dialog's width.
- * The two private button composables only style a Material3 Button and an OutlinedButton, and pass
- * on the caller's modifier, label and click lambda. Four previews render the dialog with both
- * buttons, with one button each way, and with an error code.
+ * A caller can also mark one button as busy, which disables both and shows a progress indicator in
+ * the marked one. The private button composables style a Material3 Button and an OutlinedButton for
+ * the enabled, disabled and busy cases, and share one composable for their content. Six previews
+ * render the dialog with both buttons, with one button each way, with an error code, and with each
+ * button busy.
  */
 package ar.com.valrorel.playback.player.presentation.ui.dialog
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -51,6 +55,26 @@
 private const val BUTTON_HEIGHT = 34
 
 /**
+ * Diameter in dp of the progress indicator in a busy button. It has to stay well below
+ * BUTTON_HEIGHT, because the button's own vertical padding also takes space.
+ */
+private const val BUSY_INDICATOR_SIZE = 16
+
+/**
+ * Alpha for the button that is disabled only because the other one is busy.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Names one of the dialog's two buttons, so that a caller can tell ErrorDialog which action is in
+ * progress.
+ */
+enum class ErrorDialogButton {
+    POSITIVE,
+    NEGATIVE,
+}
+
+/**
  * Both labels are set and errorCode keeps its empty default, so the bottom text line renders
  * empty.
  */
@@ -107,10 +131,45 @@
 }
 
 /**
+ * The positive button shows the indicator in its normal colours, while the negative one is dimmed.
+ */
+@Preview
+@Composable
+fun ErrorDialogPositiveBusyPreview() {
+    ErrorDialog(
+        title = "Cambiaste tu plan",
+        description = "Reinicia tu deco para actualizar los contenidos.",
+        positiveTextButton = "Reiniciar deco",
+        negativeTextButton = "Cancelar",
+        busyButton = ErrorDialogButton.POSITIVE,
+    )
+}
+
+/**
+ * The single outlined button is busy, so its indicator is white like its label and border.
+ */
+@Preview
+@Composable
+fun ErrorDialogNegativeBusyPreview() {
+    ErrorDialog(
+        title = "Hay otro dispositivo conectado",
+        description = "El proveedor del contenido permite la transmisión en un único dispositivo.",
+        positiveTextButton = "",
+        negativeTextButton = "Volver",
+        busyButton = ErrorDialogButton.NEGATIVE,
+    )
+}
+
+/**
  * The labels decide which buttons appear: an empty string hides that button. errorCode may be
  * null, which renders the same as an empty string. Both callbacks default to doing nothing, and
  * back presses and outside taps are ignored. The dialog therefore stays on screen until the caller
  * stops composing ErrorDialog, typically from one of these callbacks.
+ *
+ * When a callback starts slow work, the caller can set busyButton to the button that was pressed.
+ * Both buttons then ignore presses, and the named one shows a progress indicator. Setting it back
+ * to null enables them again. Naming a button that is hidden shows no indicator, but still
+ * disables the other one.
  */
 @Composable
 fun ErrorDialog(
@@ -119,6 +178,7 @@
     positiveTextButton: String,
     negativeTextButton: String,
     errorCode: String? = "",
+    busyButton: ErrorDialogButton? = null,
     onPressPositiveButton: () -> Unit = {},
     onPressNegativeButton: () -> Unit = {},
 ) {
@@ -222,6 +282,8 @@
                                     .wrapContentWidth()
                                     .height(BUTTON_HEIGHT.dp),
                             text = positiveTextButton,
+                            enabled = busyButton == null,
+                            isBusy = busyButton == ErrorDialogButton.POSITIVE,
                             onClick = onPressPositiveButton,
                         )
                     }
@@ -256,6 +318,8 @@
                                     .wrapContentWidth()
                                     .height(BUTTON_HEIGHT.dp),
                             text = negativeTextButton,
+                            enabled = busyButton == null,
+                            isBusy = busyButton == ErrorDialogButton.NEGATIVE,
                             onClick = onPressNegativeButton,
                         )
                     }
@@ -302,18 +366,22 @@
 
 /**
  * Filled Material3 button with the brand container colour and a dark bold label. The caller sets
- * its test tag and sizing through modifier.
+ * its test tag and sizing through modifier. A busy button keeps the full brand colour although it
+ * is disabled; a button that is only disabled gets a dimmed one.
  */
 @Composable
 private fun ErrorDialogPositiveButtom(
     modifier: Modifier,
     text: String,
+    enabled: Boolean,
+    isBusy: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = MaterialTheme.shapes.extraSmall
     val colors =
         ButtonDefaults.buttonColors(
             containerColor = brand900,
+            disabledContainerColor = if (isBusy) brand900 else brand900.copy(alpha = DISABLED_ALPHA),
         )
 
     // The caller's modifier comes first, so its height constraint is the one that holds. The
@@ -324,30 +392,34 @@
                 .height(BUTTON_HEIGHT.dp)
                 .fillMaxWidth(),
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
         colors = colors,
     ) {
-        Text(
+        ErrorDialogButtonLabel(
             text = text,
             color = darkTone,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.02.sp,
+            isBusy = isBusy,
         )
     }
 }
 
 /**
  * Outlined variant with a 1 dp white border and a white label. It uses the same shape, height
- * handling and text size and weight as the positive button.
+ * handling and text size and weight as the positive button. Border and label are dimmed together
+ * when the button is disabled without being busy.
  */
 @Composable
 private fun ErrorDialogNegativeButtom(
     modifier: Modifier,
     text: String,
+    enabled: Boolean,
+    isBusy: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = MaterialTheme.shapes.extraSmall
+    val contentColor =
+        if (enabled || isBusy) Color.White else Color.White.copy(alpha = DISABLED_ALPHA)
 
     OutlinedButton(
         modifier =
@@ -355,16 +427,46 @@
                 .height(BUTTON_HEIGHT.dp)
                 .fillMaxWidth(),
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
-        border = BorderStroke(1.dp, Color.White),
+        border = BorderStroke(1.dp, contentColor),
     ) {
-        Text(
-            modifier = Modifier,
+        ErrorDialogButtonLabel(
             text = text,
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.02.sp,
+            color = contentColor,
+            isBusy = isBusy,
         )
     }
 }
+
+/**
+ * Content of both buttons: the label, preceded by a progress indicator in the same colour while
+ * the button is busy. It emits its parts directly, so it must be called inside a button's row.
+ */
+@Composable
+private fun ErrorDialogButtonLabel(
+    text: String,
+    color: Color,
+    isBusy: Boolean,
+) {
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .testTag("busyIndicator")
+                    .size(BUSY_INDICATOR_SIZE.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.02.sp,
+    )
+}
